The full screen video loses its place whenever the screen is paused. After a switch to another app and back, playback starts again at the beginning, and a video that the user had paused may start playing by itself. For longer videos this makes the screen tiresome to use.

Coming back should continue from the same position, playing or paused as the user left it, even if the system recreated the screen in the meantime. A first opening should behave as it does now, and so should returning to a video that had already played to its end.

The header comment already states the root of the problem: a new player and PlayerView are built on every onResume and released on every onPause. Nothing reads the old player before it goes away. onPause calls pause() and release() straight after super.onPause(), so the position and the play state are lost with that player instance.

The resume side then starts from fixed values. It calls seekTo(0, 0L), and the comment above that call says openly that the position is not kept across a pause. Further down it calls setMediaSources with only the list, and the one-argument form also resets the player to the default position. The start position is therefore decided twice, and both times it is the beginning.

The play state has the same gap. After prepare(), setPlayWhenReady receives SessionState.showIntro, and the if below it calls play() or pause() from the same value. That is a sensible rule for a first opening, but it runs on every resume. A user who paused the video while showIntro is true sees it start again on return.

Two examples show the effect. Say showIntro is true and the user leaves at 42000 ms while the video is playing. Today the new player starts at 0 and plays; afterwards it should start at 42000 and play. If the user instead pauses at 15000 ms and then leaves, today the video starts at 0 and plays by itself; afterwards it should wait at 15000 ms, paused.

One alternative is to keep a single player alive across pause and resume, which would preserve everything without bookkeeping. I don't want that here. The class deliberately gives up the player in onPause, and holding a decoder in the background is a larger change in behaviour. The click listeners also reach into the fragment's exoPlayer, so it should stay the current player of the resumed screen. Remembering two values and feeding them to the next player fits the existing lifecycle better.

The values have to be read at the very start of onPause, before pause(). pause() sets playWhenReady to false, so reading it one line later would record every video as paused by the user. currentPosition is also best read while the player is still live. I put the reading in a small function, rememberPlayback, and call it right after super.onPause(); the existing pause, release and setPlayWhenReady(false) calls stay in the same order.

For the play state I use a nullable Boolean, resumePlayWhenReady. Null means that nothing has been remembered, and only then does SessionState.showIntro decide. A plain Boolean would need a default, and any default would override showIntro on the first opening. With the nullable field, the decision is one elvis expression, and a first opening still gets exactly the showIntro value, with position 0.

A finished video needs separate treatment. In STATE_ENDED, currentPosition is at the end and playWhenReady normally still holds true. Restoring those values would put the user back at the end of the video, where playback finishes again at once. In that state I reset the position to 0 and the play state to null, so the next resume behaves as it does today: start at the beginning and let showIntro decide.

On the resume side, changing the arguments of the existing seekTo call would not be enough. That call runs before the playlist is set, and the one-argument setMediaSources would then throw its position away. The overload that takes a start item index and a start position is the right tool, because the player is prepared directly at that position. The early seekTo then has no purpose, so I remove it and leave a comment saying where the start position is applied.

I also want the code that loads the video, applies the position and decides about playback to sit together in its own function, prepareVideo, which onResume calls as its last step. The media item, the progressive source, prepare() and the final play() or pause() keep their order. The new parts are the start position and the value that startPlaying takes. When the remembered state is false, the video is prepared and then held at the remembered position.

Fields alone cover an ordinary switch between apps, but not the case where the system destroys the activity and recreates it. This screen also requests landscape in onCreateView, and if the activity does not handle that configuration change itself, it is probably recreated. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The play state key is written only when the value is not null, and containsKey preserves that distinction on the way back.

Two other situations come out well. If loading fails midway, the player is idle rather than ended, so the position it had reached is remembered and the next resume tries again from there. If a stream cannot be seeked, the progressive source falls back to the beginning, which is no worse than today.

One caller effect deserves a check. FragmentClickListener2 sets exoPlayer.playWhenReady to false on this fragment. If that click also leaves the screen, and the user later returns to the same instance, the video now comes back paused, whereas today showIntro would decide. That follows from keeping the state as it was left, and I think it is the right result. The exoPlayer property itself keeps its name and type, so the line still compiles and acts on the current player.

A test should pin down the first opening with showIntro true and false, a pause at a nonzero position while playing and while paused, and a pause after STATE_ENDED. It should also recreate the fragment from saved state and check that both values arrive at the new player. The playing case with showIntro true matters most, because it fails if playWhenReady is read after pause(). The header comment also has to change, since it says that showIntro alone decides whether playback starts.

@@ -2,9 +2,12 @@
  * Plays a single video full screen in landscape using ExoPlayer. A new player and PlayerView are
  * built on every onResume and released and detached on every onPause, so exoPlayer and
  * exoPlayerView are replaced on each resume. The visibility of the mute and unmute buttons follows
- * SessionState.isPlayerReady, and whether playback starts after preparing follows
- * SessionState.showIntro. onDestroy releases the player once more if it was ever created and puts
- * the activity back into portrait.
+ * SessionState.isPlayerReady. On the first resume, and after the video has played to its end,
+ * playback begins at the start and SessionState.showIntro decides whether it runs. On every other
+ * resume the position and the play or pause state remembered in onPause are applied to the new
+ * player; both also survive a recreation of the fragment through its saved instance state.
+ * onDestroy releases the player once more if it was ever created and puts the activity back into
+ * portrait.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
 
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -55,8 +59,24 @@
      */
     private val navArgs: FullScreenVideoFragmentArgs by navArgs()
 
+    /**
+     * Position in milliseconds at which the next player starts. It stays 0 until onPause has
+     * remembered a position.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the video was set to play when the screen was last paused, or null when nothing has
+     * been remembered. In the null case SessionState.showIntro decides.
+     */
+    private var resumePlayWhenReady: Boolean? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the remembered playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION_MS = "full_screen_video_resume_position_ms"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "full_screen_video_resume_play_when_ready"
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +90,19 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this,callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs only once per instance. An old
+        // bundle can therefore never overwrite values remembered by a later onPause.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, 0L)
+            // A missing key means that nothing was remembered, so the field stays null.
+            if (savedInstanceState.containsKey(KEY_RESUME_PLAY_WHEN_READY)) {
+                resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -141,9 +174,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used instead of the player, which onPause has already released by the
+        // time the system saves the state.
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        resumePlayWhenReady?.let {
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, it)
+        }
+    }
+
+    /**
+     * Stores the position and the play or pause state of the current player for the next one.
+     * A video that has played to its end is forgotten instead, because resuming at the end would
+     * finish again at once; the next resume then behaves like a first opening.
+     */
+    private fun rememberPlayback() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+            resumePlayWhenReady = null
+        } else {
+            resumePositionMs = exoPlayer.currentPosition
+            resumePlayWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // onPause relies on onResume having already assigned exoPlayer and exoPlayerView.
+        // The state is read before pause(), which sets playWhenReady to false.
+        rememberPlayback()
         exoPlayer.pause()
         exoPlayer.release()
         exoPlayer.setPlayWhenReady(false)
@@ -177,9 +237,8 @@
         // RESIZE_MODE_FILL stretches the video to the full view size and ignores its aspect ratio.
         exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         exoPlayerView.setShutterBackgroundColor(Color.WHITE)
-        // The player seeks to the start of the first item, so the playback position is not kept
-        // across a pause.
-        exoPlayer.seekTo(0, 0L)
+        // There is no seek here, because setting the playlist would discard it; prepareVideo
+        // passes the start position together with the media source.
 
         // The play and pause buttons are looked up in the PlayerView's controller layout; if
         // either ID is missing, findViewById returns null and the ?. call skips wiring it.
@@ -191,6 +250,15 @@
         pauseButton?.setOnClickListener(PauseButtonClickListener(this, 5))
 
 
+        prepareVideo()
+    }
+
+    /**
+     * Loads the video into the current player, starting at resumePositionMs, and then plays or
+     * pauses it. The remembered state decides which of the two if there is one, otherwise
+     * SessionState.showIntro does.
+     */
+    private fun prepareVideo() {
         val mediaItem = MediaItem.fromUri(Uri.parse(navArgs?.video))
         // Builds a progressive (single-file) source on the shared data source factory; 1048576
         // bytes is 1 MiB, so the loader checks whether to keep loading after every 1 MiB read.
@@ -201,16 +269,22 @@
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(mediaItem)
 
-        // setMediaSources replaces any existing playlist with this single source.
-        exoPlayer.setMediaSources(Collections.singletonList<MediaSource>(mediaSource))
+        // setMediaSources replaces any existing playlist with this single source. The start
+        // position has to be given here, since the overload without it resets the position.
+        exoPlayer.setMediaSources(
+            Collections.singletonList<MediaSource>(mediaSource),
+            0,
+            resumePositionMs
+        )
 
         // prepare starts loading the media, and the player moves toward the ready state.
         exoPlayer.prepare()
 
-        // SessionState.showIntro overrides the earlier play() calls: when it is true playback
-        // starts once ready, and when it is false the video stays paused at the first frame.
-        exoPlayer.setPlayWhenReady(SessionState.showIntro)
-        if (SessionState.showIntro) {
+        // startPlaying overrides the earlier play() calls: when it is true playback starts once
+        // ready, and when it is false the video stays paused at the start position.
+        val startPlaying = resumePlayWhenReady ?: SessionState.showIntro
+        exoPlayer.setPlayWhenReady(startPlaying)
+        if (startPlaying) {
             exoPlayer.play()
         } else {
             exoPlayer.pause()
